The match schedule screen rebuilds its rows from every match in every group each time it is refreshed, and that loop does more work per match than it needs to. When a league filter is active, most kept matches cost two hash lookups. The sport is checked repeatedly, and the loop body is written out twice, once for football and once for everything else, so any speed-up has to be made in both copies. The rebuild should do less work per match while producing exactly the same rows in the same order for every sport and filter.

getItemList walks every ListWrapper in schedule and every match inside it. It sorts each kept match into list2, which holds state 0, or list1, which holds the sport's two extra states. The walk is duplicated: one copy sits under "football".equals(sport) and accepts -11 and -14, and the else copy accepts -2 and -5. Apart from those case labels the copies are identical, including the null and size checks on schedule and on item.getList(). getList() is called up to three times per group. The sport string is compared once for the row above the banner and again to pick a branch.

The cost per match is mostly in filterUnMatch. For every match it first checks the map for null and emptiness. When the map is non-empty it calls containsKey(league), and when the league is present it then calls get(league). Kept matches are exactly those whose league is present and mapped to true, so every kept match pays two hash lookups. With a filter of {A:true, B:false}, a match in league A does containsKey then get, a match in B does the same, and a match in an unlisted league C does one containsKey. This is the inner loop of a refresh, so halving the lookups is the main gain available.

The plan is to compute the sport check once into a local football flag and use it for the ItemTypeEntity(3) row. The walk becomes a single loop. The two extra accepted states are picked before the loop, -11/-14 for football and -2/-5 otherwise, and whether filtering applies is decided once from the map. Inside the loop, each group's list is read into a local once. Each match is tested with a plain int comparison: state 0 goes to list2, either extra state goes to list1, and anything else is dropped, just as the switch dropped unmatched cases. filterUnMatch keeps its null and empty guard so it stays correct on its own. The loop does not call it at all when no filter is active, and when it is called it does a single get and treats a null result as "not listed".

I keep the merged loop instead of tuning both copies in place. Two copies would need identical changes, and they could drift apart later. The only real difference between the branches is the pair of accepted states, and that pair fits in two ints. A switch cannot take non-constant labels, so the merged loop uses if/else comparisons. The outer schedule.size() > 0 and inner size() > 0 checks go away, because iterating an empty list does nothing, so the result is the same.

Ordering stays the same. Each bucket still receives matches in group order and then in-group order. list2 is still appended before list1, and the ItemTypeEntity(13) row still ends the list when both buckets are empty. The comment above the loop about which states each sport keeps remains accurate. The comment on the football row mentioned calling equals on the literal, so it moves along with that comparison into the new local.

Example one is football with no filter and one group holding states 0, -11 and 3. The present code appends the state-0 match, then the -11 match, and drops state 3. The new loop gets extraState1 = -11 and extraState2 = -14 and produces the same two rows. Example two is basketball with filter {A:true, B:false} and matches A(0), B(-2) and C(-5). Before, A survives after two lookups and B and C are skipped. After, A survives after one get returning true, B is skipped because get returns false, and C is skipped because get returns null. The resulting rows are identical.

One edge case changes. A map that contains a league key mapped to a null Boolean used to make filterUnMatch throw on unboxing. Now that match is skipped, as if its league were not listed. Callers fill the map with true and false values, probably from the filter dialog, so this only turns a crash into a sensible result. A null league behaves as before, because HashMap accepts a null key for both get and containsKey. getMatchState() is read into an int, which unboxes the same way the switch did.

Tests should pin down the state sets per sport: football keeps 0, -11 and -14 and rejects -2 and -5, and other sports do the reverse. They should check that state-0 matches come first across groups, that null and empty filter maps keep everything, that a filter drops unlisted and false-mapped leagues, and that the ItemTypeEntity(13) row appears when the schedule is null or fully filtered out.

@@ -27,6 +27,8 @@
 
     public List<MultiItemEntity> getItemList(String sport, HashMap<String, Boolean> filterData
             , BannerItem bannerItem) {
+        // Decided once per rebuild; comparing against the literal also handles a null sport.
+        boolean football = "football".equals(sport);
         List<MultiItemEntity> temp = new ArrayList<>();
 
         // The More entry ("更多", coin_more drawable, ServerUrls.EXPERT_NEWS_SPORTTERY) is appended
@@ -45,9 +47,8 @@
             temp.add(new TypedListItem<>(items, 6));
         }
 
-        // Only the exact, case-sensitive string "football" adds the ItemTypeEntity(3) row. Calling
-        // equals on the literal also handles a null sport.
-        if ("football".equals(sport))
+        // Only the exact, case-sensitive string "football" adds the ItemTypeEntity(3) row.
+        if (football)
             temp.add(new ItemTypeEntity(3));
 
         // A given banner fills this slot; without one a DividerItem is added instead.
@@ -68,49 +69,28 @@
         // Football keeps matchState 0, -11 and -14; any other sport keeps 0, -2 and -5. Other
         // states match no case and are dropped. For example, football matches in states 0, -11 and
         // 3 keep only the first two.
-        if ("football".equals(sport)) {
-            if (schedule != null && schedule.size() > 0) {
-                for (ListWrapper<T> item : schedule) {
-                    if (item.getList() != null && item.getList().size() > 0) {
-                        for (T temp2 : item.getList()) {
-                            // 过滤单场数据
-                            if (filterUnMatch(temp2.getLeague(), filterData))
-                                continue;
+        // The sport only decides the two extra accepted states, so they are picked once and every
+        // match goes through the same single pass.
+        int extraState1 = football ? -11 : -2;
+        int extraState2 = football ? -14 : -5;
+        boolean filtering = filterData != null && filterData.size() > 0;
 
-                            switch (temp2.getMatchState()) {
-                                case 0:
-                                    list2.add(temp2);
-                                    break;
+        if (schedule != null) {
+            for (ListWrapper<T> item : schedule) {
+                List<T> matches = item.getList();
+                if (matches == null)
+                    continue;
 
-                                case -11:
-                                case -14:
-                                    list1.add(temp2);
-                                    break;
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            if (schedule != null && schedule.size() > 0) {
-                for (ListWrapper<T> item : schedule) {
-                    if (item.getList() != null && item.getList().size() > 0) {
-                        for (T temp2 : item.getList()) {
-                            // 过滤单场数据
-                            if (filterUnMatch(temp2.getLeague(), filterData))
-                                continue;
+                for (T temp2 : matches) {
+                    // 过滤单场数据
+                    if (filtering && filterUnMatch(temp2.getLeague(), filterData))
+                        continue;
 
-                            switch (temp2.getMatchState()) {
-                                case 0:
-                                    list2.add(temp2);
-                                    break;
-
-                                case -2:
-                                case -5:
-                                    list1.add(temp2);
-                                    break;
-                            }
-                        }
+                    int state = temp2.getMatchState();
+                    if (state == 0) {
+                        list2.add(temp2);
+                    } else if (state == extraState1 || state == extraState2) {
+                        list1.add(temp2);
                     }
                 }
             }
@@ -136,8 +116,12 @@
         // Returns true, meaning skip, only when the map is non-empty and the league is absent or
         // mapped to false. For example, {A:true, B:false} keeps A and drops B and any unlisted
         // league C. A null or empty map keeps every match.
-        return filterData != null && filterData.size() > 0
-                && (!filterData.containsKey(league) || !filterData.get(league));
+        if (filterData == null || filterData.size() == 0)
+            return false;
+
+        // One lookup serves both cases: an absent league (or a null value) and one mapped to false.
+        Boolean show = filterData.get(league);
+        return show == null || !show;
     }
 
     public List<ListWrapper<T>> getSchedule() {
